Showing a popup with dimming always darkens the activity window to a fixed alpha of 0.8. Some screens need a lighter or stronger dim behind the popup. Callers should be able to choose the dim level, and existing calls should keep their current look.

Today the dimming overload of showLocationWithAnimation takes only a boolean. When it is true, it sets the activity window's alpha to the literal 0.8f. The dismiss listener later resets the alpha to 1.0f when the same dim flag is true. A caller has no way to pick another level short of copying the method, so the 0.8 value is baked into every dimmed popup.

I want to keep the boolean overload exactly as it behaves now and add a sibling overload that takes the alpha as a float. The body of the current method moves into the float version, and the boolean version delegates to it: true maps to a named default of 0.8f, false maps to 1.0f. Inside the float version, the dim flag is derived as dimAlpha < 1.0f and declared final. The dismiss listener closure goes on reading dim unchanged and still restores 1.0f only when dimming was applied. The five-argument overload already forwards false, so it ends up with no window changes, as it does today. Overload resolution is not ambiguous, because literal true/false select the boolean version and float arguments select the new one. I rejected adding a setter on the singleton for the dim level. Like mListener, it would linger across later popups, and the level belongs to a single show call.

For edge cases, any value of 1.0f or higher means no dimming, so the window attributes are never touched. A NaN fails the comparison and is also treated as no dimming. Negative values are clamped with Math.max(0f, dimAlpha), so the window never gets an alpha below 0. The comment above the alpha assignment mentions 0.8 and has to be reworded.

A test should pin down the mappings. Passing dim=true still gives a window alpha of 0.8 while shown and 1.0 after dismissal. Passing 0.5f gives 0.5, then 1.0 after dismissal. Passing 1.0f or false leaves the window attributes untouched. Passing -0.2f sets an alpha of 0.

@@ -21,6 +21,7 @@
 public class PopupWindowManager {
     private PopupWindow mPopupWindow;
     private DismissCallback mListener;
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
 
     private PopupWindowManager() {
     }
@@ -89,13 +90,22 @@
     }
 
     public PopupWindow showLocationWithAnimation(final Activity activity, View anchorView, int x, int y,  int aniResId, final boolean dim) {
+        return showLocationWithAnimation(activity, anchorView, x, y, aniResId, dim ? DEFAULT_DIM_ALPHA : 1.0f);
+    }
+
+    /**
+     * Shows the popup and dims the activity window to dimAlpha while it is open. A value of 1.0 or
+     * more leaves the window undimmed; values below 0 are treated as 0.
+     */
+    public PopupWindow showLocationWithAnimation(final Activity activity, View anchorView, int x, int y,  int aniResId, float dimAlpha) {
+        final boolean dim = dimAlpha < 1.0f;
         mPopupWindow.setAnimationStyle(aniResId);
         if(dim){
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Dims the whole activity window to alpha 0.8. The dismiss listener restores 1.0 using
-            // the same dim flag.
-            lp.alpha = 0.8f;
+            // Dims the whole activity window to the requested alpha. The dismiss listener restores
+            // 1.0 using the same dim flag.
+            lp.alpha = Math.max(0f, dimAlpha);
             window.setAttributes(lp);
         }
 
